The connect-sent confirmation layout is chosen by an ordered `when`, but several of its branches hide a second decision in nested `if`/`else` code. Free access runs a long `else if` chain, and the VIP and regular member branches each wrap two layouts in an inner `if` on the reminder flag. To learn which state gets which layout, a reader has to combine conditions from two styles and two depths. Those choices should read as ordered conditions in one consistent style. Every state must keep the layout, bindings and tip behaviour that it has today.

The job of `find` is to map a `ConnectSendConfirmState` to one layout. The natural form for that is a table of conditions, read from top to bottom, with the first match winning. The outer `when` already has that form, but four of its branches start a new decision of their own inside the braces.

The free access branch is the clearest case. It opens a block and runs an `if` on `viewState.isPaid`, followed by `else if` tests for VIP membership, for `isReminderSet` and for `ExperimentBucket.B`, and then a final `else`. That is five outcomes, chosen by first match, which is exactly what a subjectless `when` expresses. The spacing drifts along the chain as well, with `ExperimentBucket.B ){` in one place and `}else {` in the next, so the branch heads are hard to pick out between the inflate calls.

The VIP and regular member branches have the same problem on a smaller scale. Each tests `viewState.isReminderSet` inside its block and inflates one of two layouts. The VIP branch picks between `ConnectBinding` and `VipMemberBinding`, and the regular branch picks between `ReminderMemberBinding` and `BasicMemberBinding`. The outer condition therefore tells only half of the story, and the other half sits one level deeper.

For free access I make the branch value itself a `when`, written as `-> when {` on the line of the access type test. The inner conditions then stand where the `if` stands now, and the layout code below them keeps its indentation. I don't want to lift these five cases into the outer `when`, because each of them would have to repeat the `AccessType.FREE_ACCESS` test. One shared guard with a small table under it says the same thing with less noise.

For VIP and regular members the opposite choice is better. There are only two outcomes each, so the reminder flag can join the outer conditions directly. The tail of the outer `when` becomes VIP with a reminder, then VIP, then reminder, then `else`. A nested `when` with two entries would only be an `if`/`else` in other clothes and would keep the extra level that I want to get rid of.

That flattening makes the order carry meaning. The condition `viewState.membership == GlobalMembership.vip && viewState.isReminderSet` has to come before the plain VIP condition. If the two were swapped, the plain test would match every VIP that gets this far, `ConnectBinding` would never be reached, and the compiler would probably say nothing. I put a short comment in the plain VIP branch saying that only VIPs without a reminder arrive there, so that the dependency is written down where somebody might reorder it.

The reminder condition for regular members needs no membership test. Both VIP conditions stand above it, so any state that reaches `viewState.isReminderSet ->` is already known not to be VIP. The present comment in the `else` branch says that unpaid, non-VIP states end there and are split by the reminder flag. Once the split is spread over two branches that wording is no longer right, so the comment moves into the reminder branch and says that the states end either there or in the `else` below.

I leave the `allowMalePa.getFeatureValue` test inside the free access bucket B case as a plain `if`. It differs from the other conditions because it asks a provider for a flag value, whereas they compare properties of the state or the experiment bucket. Keeping it in the body means that choosing a branch stays a matter of simple comparisons, and the flag is still queried only after the paid, VIP and reminder cases have been ruled out.

Take a free access state with `isPaid` false, a non-VIP membership and `isReminderSet` true. Today the chain fails on paid, fails on VIP, and matches the reminder test, which inflates `FreeAccessReminderBinding`. With the inner `when` the same three conditions are evaluated in the same order with the same results, and the same layout comes out. If that state is also paid, the first condition matches in both forms and the result is `FreeAccessMemberBinding`, whatever the reminder flag says.

Now take an unpaid VIP without free access. With `isReminderSet` true, the present code enters the VIP branch and then the inner `if`, and returns `ConnectBinding`; the new first VIP condition is true as a whole and returns the same. With `isReminderSet` false, the present code takes the inner `else` and returns `VipMemberBinding`. In the new form the combined condition fails on its second operand, the plain VIP condition then matches, and `VipMemberBinding` is inflated with the same sequence of setters, ending with the `remindersEnabled` check for `EmptyState.showPlaceholder`.

For an unpaid regular member outside free access and bucket B, both VIP conditions are false. A set reminder gives `ReminderMemberBinding` and an unset one falls to `else` and gives `BasicMemberBinding`, as today. The one difference in evaluation is that `membership` may be compared twice on the way down. The state is a value object that supports `copy`, so these are probably plain property reads, and a second comparison has no effect that anyone could observe.

The bodies themselves are not part of the problem, so their content stays as it is. The three tip icon listeners still pass the tapped view as `anchor` together with `customBalloonTop` and `customBalloonBottom`, and the VIP setup still runs `setFlag(it.isFeature)` after the other setters. The listener blocks and the VIP setup are repeated, and sharing them is tempting, but that is a separate question from how a layout is selected. Mixing the two would make it harder to check that no state changes its layout.

Nothing changes for callers. The constructor and the signature of `find` are untouched, and the result is still a `ViewDataBinding`. There is already a test that copies a state with VIP membership in bucket B and casts the result to `VipMemberBinding`, and that cast must keep working. The inner `when` needs its own `else` because it is used as a value, and the basic free access layout supplies it.

A test for this should pin down the selection table and not the syntax. The valuable cases are the VIP pair, with the reminder flag on and off and `isPaid` false, because that is where a wrong order would silently lose a layout. After those come the regular member pair outside bucket B, and a free access state that is both paid and VIP, which must give `FreeAccessMemberBinding`. Checking the concrete binding class in each case is enough to catch a misplaced condition.

@@ -65,17 +65,19 @@
         return when {
 
             // ── FREE ACCESS ──────────────────────────────────────────────
-            viewState.accessType == AccessType.FREE_ACCESS -> {
+            viewState.accessType == AccessType.FREE_ACCESS -> when {
                 // Inside free access, paid is checked before VIP membership, so a paid VIP gets
                 // the free-access member layout; only unpaid states reach the reminder and
                 // experiment tests.
-                if (viewState.isPaid) {
+                viewState.isPaid -> {
                     FreeAccessMemberBinding.inflate(
                         LayoutInflater.from(context),
                         sceneRoot, false
                     ).also { it.setViewState(viewState) }
 
-                } else if (viewState.membership == GlobalMembership.vip) {
+                }
+
+                viewState.membership == GlobalMembership.vip -> {
                     VipMemberBinding.inflate(
                         LayoutInflater.from(context),
                         sceneRoot, false
@@ -90,7 +92,9 @@
                         if (remindersEnabled) EmptyState.showPlaceholder(it)
                     }
 
-                } else if (viewState.isReminderSet) {
+                }
+
+                viewState.isReminderSet -> {
                     FreeAccessReminderBinding.inflate(
                         LayoutInflater.from(context),
                         sceneRoot, false
@@ -105,7 +109,9 @@
                             )
                         }
                     }
-                } else if (whatsappCtaExperiment == ExperimentBucket.B ){
+                }
+
+                whatsappCtaExperiment == ExperimentBucket.B -> {
                     // Any flag value other than ENABLED, including unknown ones, takes the
                     // no-WhatsApp helper.
                     if (allowMalePa.getFeatureValue(FeatureKeys.ALLOW_MALE_PA) == FeatureEnabledValue.ENABLED) {
@@ -124,7 +130,9 @@
                             viewState
                         )
                     }
-                }else {
+                }
+
+                else -> {
                     // In this layout setViewState takes the featureEnabled flag and setMembership
                     // takes the state; no other variables are set.
                     FreeAccessBasicBinding.inflate(
@@ -177,62 +185,62 @@
             }
 
             // ── VIP MEMBER ────────────────────────────────────────────────
-            viewState.membership == GlobalMembership.vip -> {
+            viewState.membership == GlobalMembership.vip && viewState.isReminderSet -> {
                 // An unpaid VIP with a reminder set gets the connect layout with the reminder tip;
                 // without one it gets the VIP layout, set up the same way as the free-access VIP
                 // case.
-                if (viewState.isReminderSet) {
-                    ConnectBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot, false
-                    ).also {
-                        it.setViewState(viewState)
-                        it.tipIcon.setOnClickListener { anchor ->
-                            RelationshipBindingHelper.showReminderTip(
-                                context, anchor,
-                                customBalloonTop, customBalloonBottom
-                            )
-                        }
-
-                    }
-                } else {
-                    VipMemberBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot, false
-                    ).also {
-                        it.setViewState(viewState)
-                        it.setMembership(viewState)
-                        it.setPhoto(viewState)
-                        it.setStatus(viewState)
-                        it.setFlag(it.isFeature)
-                        if (remindersEnabled) EmptyState.showPlaceholder(it)
-                    }
+                ConnectBinding.inflate(
+                    LayoutInflater.from(context),
+                    sceneRoot, false
+                ).also {
+                    it.setViewState(viewState)
+                    it.tipIcon.setOnClickListener { anchor ->
+                        RelationshipBindingHelper.showReminderTip(
+                            context, anchor,
+                            customBalloonTop, customBalloonBottom
+                        )
+                    }
+                }
+            }
+
+            viewState.membership == GlobalMembership.vip -> {
+                // Only VIPs without a reminder get here; the branch above must stay first.
+                VipMemberBinding.inflate(
+                    LayoutInflater.from(context),
+                    sceneRoot, false
+                ).also {
+                    it.setViewState(viewState)
+                    it.setMembership(viewState)
+                    it.setPhoto(viewState)
+                    it.setStatus(viewState)
+                    it.setFlag(it.isFeature)
+                    if (remindersEnabled) EmptyState.showPlaceholder(it)
                 }
             }
 
             // ── REGULAR MEMBER ────────────────────────────────────────────
+            viewState.isReminderSet -> {
+                // Unpaid, non-VIP states outside free access and outside bucket B end here or in
+                // the else below, split only by whether a reminder is set.
+                ReminderMemberBinding.inflate(
+                    LayoutInflater.from(context),
+                    sceneRoot, false
+                ).also {
+                    it.setViewState(viewState)
+                    it.tipIcon.setOnClickListener { anchor ->
+                        RelationshipBindingHelper.showReminderTip(
+                            context, anchor,
+                            customBalloonTop, customBalloonBottom
+                        )
+                    }
+                }
+            }
+
             else -> {
-                // Unpaid, non-VIP states outside free access and outside bucket B end here, split
-                // only by whether a reminder is set.
-                if (viewState.isReminderSet) {
-                    ReminderMemberBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot, false
-                    ).also {
-                        it.setViewState(viewState)
-                        it.tipIcon.setOnClickListener { anchor ->
-                            RelationshipBindingHelper.showReminderTip(
-                                context, anchor,
-                                customBalloonTop, customBalloonBottom
-                            )
-                        }
-                    }
-                } else {
-                    BasicMemberBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot, false
-                    ).also { it.setViewState(viewState) }
-                }
+                BasicMemberBinding.inflate(
+                    LayoutInflater.from(context),
+                    sceneRoot, false
+                ).also { it.setViewState(viewState) }
             }
         }
     }
